Leaving the feedback screen throws away anything typed without asking. The header back area, the back button and the hardware back key all close the page at once, even when the user has typed a long message and not sent it yet. One accidental tap loses the text. When the field holds unsent text, leaving should first ask whether to discard it, and offer a way to stay and keep editing. An empty field should still close straight away with the usual slide animation. Sending successfully should still close the screen without asking.

Right now there are three ways out of this screen, and none of them look at the input. In `onClick`, the `layout_back` case calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out)`. The `default` case does the same. That case catches `btn_back`, which is registered as a listener but has no case of its own. `onKeyDown` does the same for `KEYCODE_BACK` and then still hands the event to `super.onKeyDown`. Whatever is in `ed_advice` is lost in every case. The field allows up to `adviceNum` characters, 256 by default, so the loss can be a lot of typing.

I want one exit routine that every path calls. If the field is empty, it closes just as today. If not, it shows a dialog. Choosing to discard closes the page with the same animation. Choosing to keep editing dismisses the dialog and leaves the text alone.

First I pull the repeated `finish()` plus `overridePendingTransition` pair into a small private `closePage()`, so the animation is defined in one place. Then `confirmExit()` checks `TextUtils.isEmpty(ed_advice.getText())`. If the field is empty it calls `closePage()` and returns. Otherwise it calls the existing `softInputHidden()`, so the keyboard does not cover the dialog, and builds an `AlertDialog`. The discard button calls `closePage()`, and the keep-editing button has a null listener so it only dismisses. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, so no new library is involved.

For the emptiness test I use the same rule as the send path. `tv_send` refuses only when `TextUtils.isEmpty(advice)` is true, so a field of just spaces would actually be sent. It would be odd to treat that same input as "nothing to lose" when leaving. So whitespace-only text also triggers the prompt. A trimmed check would disagree with what the send button accepts.

The dialog texts are string literals in Chinese. That matches the hard-coded `model.Title` in this file, and it avoids depending on resource entries that this change cannot add. Moving them into resources later is easy.

`onKeyDown` needs more care than just swapping the call. Today it finishes and then returns `super.onKeyDown(keyCode, event)`. For the back key the default handling probably starts tracking the key and closes the activity on release. That was harmless while the activity was already finishing, but it would now close the screen behind the open dialog. So the back branch calls `confirmExit()` and returns `true`, which consumes the event. Other keys still go to `super.onKeyDown` unchanged. While the dialog is up, the back key goes to the dialog and dismisses it, so pressing back twice does not stack dialogs or close the page. The comment above that branch says the event still reaches the default handling. That is no longer true, so I rewrite it, and I also adjust the sentence in the file header about how the screen closes.

Some things deliberately stay as they are. In the success branch of `mHandler`, `AdviceActivity.this.finish()` is left alone: once the feedback has been sent there is nothing to lose, and asking would be wrong. The failure branch keeps the text in the field, so after an error toast a back press now prompts. That is exactly the case where the text matters most. The `tv_send` path is untouched. `SettingActivity` still starts this activity with a plain `Intent`, so nothing changes for callers.

Two examples. With an empty field, tapping `layout_back` today gives `finish()` and the slide animation, and under the new lines `confirmExit()` sees an empty field and does the same through `closePage()`. With "界面卡顿" typed, today the same tap closes the page and drops the four characters. Now the keyboard hides and the dialog appears. "放弃" closes with the slide animation, and "继续编辑" leaves "界面卡顿" in the field with the counter still reading 252字. The hardware back key behaves the same in both cases, except that it now returns `true` instead of the default result.

A test should cover several things. With an empty field, each of the three exits finishes the activity at once. With text present, `btn_back`, `layout_back` and the back key each show a dialog and the activity is not finishing. The discard button finishes it, and the keep button leaves the text exactly as it was. The back key must not finish the activity while the dialog is showing. A successful `SendAdvice` reply still finishes the activity without any dialog.

@@ -3,12 +3,15 @@
  * many remain. Tapping send hides the keyboard, wraps the text with the logged-in user's mobile
  * number in an AdviceModel and posts it through mOther. mHandler receives the reply, finishing the
  * screen on success or showing an error toast otherwise. The back views, other clicks and the back
- * key all close with the same slide animation, and onResume and onPause report page start and end
- * to MobclickAgent under mPageName.
+ * key all close with the same slide animation, but first ask for confirmation while unsent text
+ * remains in the field; onResume and onPause report page start and end to MobclickAgent under
+ * mPageName.
  */
 package com.zalrarex.juju.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -127,13 +130,42 @@
 		 }
 	}
 
+	/**
+	 * Closes the screen with the slide animation shared by every exit path.
+	 */
+	private void closePage(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in,
+				R.anim.push_right_out);
+	}
+
+	/**
+	 * Leaves at once when the field is empty; otherwise hides the keyboard and asks whether the
+	 * unsent feedback should be discarded, staying on the screen if the user keeps editing.
+	 */
+	private void confirmExit(){
+		if (TextUtils.isEmpty(ed_advice.getText())) {
+			closePage();
+			return;
+		}
+		softInputHidden();
+		new AlertDialog.Builder(this)
+			.setMessage("意见反馈尚未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					closePage();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			confirmExit();
 			break;
 		case R.id.tv_send:
 			softInputHidden();
@@ -155,9 +187,7 @@
 			}
 			break;
 		default:
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			confirmExit();
 			break;
 		}
 	}
@@ -179,11 +209,11 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Closes with the slide animation, then still hands the event to the default handling.
+		// The back key asks before discarding typed feedback and consumes the event, so the
+		// default handling does not close the screen behind the dialog.
 		if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			finish();
-			overridePendingTransition(R.anim.push_right_in,
-					R.anim.push_right_out);
+			confirmExit();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
